Liked stories: keep the scroll position when coming back from a story

When a story is opened from the liked stories list and the user comes back, the list is rebuilt and always jumps to the first row. With a long list of likes, the user loses their place every time they read one story. Returning should show the list where it was left. If rows dropped out, the nearest remaining position should be shown. This should also hold if the screen is recreated while the story is open.

Right now the liked stories screen is built in two steps. getDataFromDB fills storiesId, storiesName and storiesImg from the rows of ListStories whose Flag is 3. CreateListView then creates a fresh CustomListAdapter and hands it to listView with setAdapter. Tapping a row opens Story through startActivityForResult. When Story returns, onActivityResult calls the same two methods again, so any story whose Flag is no longer 3 drops out. That reload is deliberate and correct. The side effect is that a brand new adapter is set on the ListView, and setAdapter resets the scroll position to the top.

Take a concrete case. There are 30 liked stories. The user has scrolled so that row 17 sits at the top, pushed 40 pixels up past the top edge, and taps row 20. Today, after Story closes, the list shows row 0 at the top and the user has to find row 17 again. With the change, the list shows row 17 at the same 40-pixel offset. If story 20 was unliked inside Story, the list holds 29 rows and index 17 is still valid. Row 17 was above the removed row, so it is the same story as before.

The fix needs two pieces of state: the index of the first visible row, and how far that row's top edge sits from the list's top, minus its padding. That is exactly what ListView.setSelectionFromTop takes back. I capture both in a small method called from onItemClick, just before startActivityForResult. At that moment listView is laid out and showing what the user sees, so getFirstVisiblePosition and getChildAt(0).getTop() are reliable.

I could capture the position in onActivityResult instead, right before the reload. I don't, because of recreation. If the activity is destroyed while Story is on top, it is probably recreated before onActivityResult is delivered. The new listView may not have been laid out yet at that point, so reading its position would give the top again. Capturing at tap time gives values that describe what the user actually saw. Those values then only need to survive until the result arrives.

To let them survive recreation, I store them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private string constants, and the values default to 0, so a fresh start behaves as today. The override is declared public rather than protected. BasicClass probably extends Activity, but I haven't checked whether it already overrides this method and with what access. A public override is valid whether the parent method is protected or public.

The restore runs only from onActivityResult, after getDataFromDB and CreateListView. I don't fold it into CreateListView. CreateListView also runs from onCreate, and on a plain rotation the ListView restores its own scroll state through the view hierarchy. Applying an older tap-time position there would at best be overwritten and at worst fight the framework. Keeping the restore in onActivityResult limits it to the one case where the list is rebuilt under the user: coming back from Story.

Rows can disappear while Story is open, so the remembered index can be past the end of the new list. For example, the list had six tall rows, the last one was at the top with index 5, and the user unliked it. After the reload there are five rows, so 5 is out of range. In that case I clamp to the last row, storiesId.size() - 1, and reset the offset to 0. The last remaining row is then shown fully at the top, with no stale offset that belonged to a different row.

The empty case needs care. When the last like is removed, CreateListView finishes the activity and shows the no_likes toast without touching listView. restoreListPosition therefore returns immediately when storiesId is empty. The finishing activity doesn't need a scroll position, and the guard keeps the method from assuming a freshly built list exists. This check belongs to this screen's own rule that an empty result closes it, so it is not a generic null guard.

The image mode, the choice of layout, the Recipe flag of 3, the query and the click behaviour all stay as they are. The only extra work on a tap is reading two integers from the ListView. The only extra work on return is one setSelectionFromTop call. The comment in onItemClick is updated to say the position is remembered before leaving. The file header is updated too: it currently ends by saying the list is rebuilt after Story returns, and it should now also say the list is scrolled back.

Another approach would be to keep the adapter and only swap its data, which also preserves position. CustomListAdapter is constructed with the list and the isImg flag. The image mode is decided from the first row on every reload, and the layout resource can change between list_item and list_item_no_img. Reusing one adapter would mean changing how that class is built, and it lives elsewhere. Restoring the position around a fresh adapter keeps the change inside this screen.

For tests, a Robolectric case can set up the activity with enough liked rows to scroll, scroll it, and perform a click on a row. It then reloads by calling onActivityResult through the controller, and asserts that getFirstVisiblePosition matches the position before the click. A second case should set up one like, click it, and change its Flag in the database before the result comes back. It then asserts that the activity is finishing, and nothing should throw. A third case can pass a saved bundle through recreation and check that the remembered position is applied after the result. The existing empty-list test, which builds Likes with no likes, keeps passing unchanged. Its path never reaches the new restore code, because CreateListView finishes immediately and onActivityResult is never called there.

Recreating the activity also keeps the behaviour when no tap has happened yet. The bundle then holds 0 and 0, which is the same top position a fresh start would show.

@@ -2,7 +2,9 @@
  * Shows the stories whose Flag is 3 in ListStories as a tappable list, or closes with a toast when
  * there are none. getDataFromDB fills three parallel lists (ids, names, image addresses) that
  * CreateListView reads by the same index, so it must run first. onCreate and onActivityResult both
- * call them in that order, so the list is rebuilt after Story returns.
+ * call them in that order, so the list is rebuilt after Story returns. The scroll position is
+ * remembered when a story is opened and applied again to the rebuilt list, so returning from Story
+ * keeps the user's place, also when this screen is recreated while Story is open.
  */
 package test.mythology;
 
@@ -25,6 +27,14 @@
     private ArrayList<Integer> storiesId;
     private ArrayList<String> storiesName;
     private ArrayList<String> storiesImg;
+
+    private static final String STATE_FIRST_POSITION = "likesFirstPosition";
+    private static final String STATE_FIRST_TOP = "likesFirstTop";
+
+    // Index of the row at the top of the list and its offset from the top edge, taken when a story
+    // is opened.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
     //endregion
 
     //region Methods
@@ -58,11 +68,36 @@
                     // adapter list was built in the same order.
                     i.putExtra("idOfStory", storiesId.get(position).intValue()).putExtra("nameOfStory", storiesName.get(position));
                     // onActivityResult reloads whatever the request code, so rows whose Flag is no
-                    // longer 3 drop out on return.
+                    // longer 3 drop out on return. The scroll position is remembered first so the
+                    // rebuilt list can be shown where the user left it.
+                    rememberListPosition();
                     startActivityForResult(i, 0);
                 }
             });
         }
+    }
+
+    // Stores which row is at the top of the list and how far it is scrolled, so a rebuilt list can
+    // be put back where the user left it instead of jumping to the first row.
+    private void rememberListPosition () {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the freshly built list back to the remembered row. When rows dropped out and the
+    // remembered index is past the end, the last row is shown at the top instead.
+    private void restoreListPosition () {
+        // An empty result has already finished the activity in CreateListView.
+        if (storiesId.size() == 0)
+            return;
+        int position = savedFirstPosition;
+        int top = savedFirstTop;
+        if (position >= storiesId.size()) {
+            position = storiesId.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     void getDataFromDB () {
@@ -90,6 +125,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         getDataFromDB();
         CreateListView();
+        // Only a return from Story restores the position; a rotation is left to the ListView's own
+        // saved state.
+        restoreListPosition();
     }
 
     @Override
@@ -97,12 +135,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_stories);
 
+        // Keeps the position taken when a story was opened, in case this screen was recreated
+        // while Story was on top.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         initialize();
 
         AddMenuItems(navigationView, 3, -1);
         getDataFromDB();
 
         CreateListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override
